When a new or existing walkway crosses several edges of a floor, it is split at each crossing, but the pieces can come out wrong. Crossings that arrive out of order along the edge give a path that doubles back. After the first split, a crossing that lies right at the edge's original far end is no longer snapped onto that end, which leaves a sliver edge and an extra node. Edges should be split cleanly at every crossing in order, and a crossing at either original end should reuse that end.

Both connectNodes and connectPairs walk a list of split points and cut the source edge at each one with reattachEdge. reattachEdge keeps the same edge object as the head piece by moving its end to the new node, and returns a fresh tail edge from that node to the old end. The loop keeps that tail in curEdge, so each later point is cut out of whatever remains past the previous split.

That only works if the points come in order from the start of the source toward its end. The comment in connectNodes says so outright, but neither method enforces it. Their callers hand over the raw result of findIntersections, from connectLevelEdges and connectEdges, and nothing I can rely on says that list is sorted along the edge. Take source A at (0,0) to B at (10,0) with crossings listed as (7,0) then (3,0). The first pass gives A–n7 and a tail n7–B. The second pass cuts n7–B at n3 and gives n7–n3 and n3–B. The result is A–n7, n7–n3, n3–B, a path that runs to 7, back to 3 and then out to 10, with n3–B lying on top of n7–B's old span. If the points are sorted by distance from A first, the same input gives A–n3, n3–n7, n7–B, which is what the comment promises.

The second flaw is in the end check. Each pass asks whether the point is near source.getEndVertex() so that it can merge the point into the far end. But after the first split, source is the head piece, and its end vertex is the first split node, not B. From the second point on, a crossing a hair short of B is compared with the wrong vertex. It is not merged into B, and it becomes a new node with a tiny tail edge to B. That is exactly the near-duplicate the comment says the check is there to prevent. It can also merge a later point into an earlier split node by mistake. The start check has no such problem, because setEndVertex never moves the start of source.

For the end, I have two choices. I could capture the original end vertex before the loop, or I could read it from curEdge. I prefer curEdge.getEndVertex(). reattachEdge always gives the returned tail the old end, and when no split happens it returns the edge unchanged. So curEdge's end is the original far end at every step, and it stays correct even if a mergeNodes call swaps vertices inside the session. A vertex captured up front might not survive such a merge. On the first pass curEdge is source, so a single crossing behaves exactly as it does today.

For the ordering, I add one private helper that both methods use. It copies the targets and sorts them by the distance of each point from the start vertex of source. I use Collections.sort with an anonymous Comparator, in the same style as the anonymous Runnable in refresh, and the sort key is distanceTo, which the file already calls. Sorting a copy leaves the caller's list as it was. The sort is stable, so points at equal distance keep their relative order. The origin is read once, before any merge can touch the start vertex. In connectPairs, each target also names the crossed edge b, so sorting LocatedMeasurement objects keeps every point paired with its own edge. The handling of b does not change, because each b is split once, using its own ends read just before the split.

I also considered sorting inside findIntersections instead. That method belongs to Edge and lives elsewhere, other code may rely on its current order, and the ordering need comes from this class's splitting loop. Keeping the sort here puts the guarantee next to the code that depends on it. The comment in connectNodes changes from stating a precondition to describing what the loop now does, and I add a short note at the end checks about why curEdge is used.

A test should split a straight edge with crossings given in reverse order and check that the pieces form a chain from start to end with no overlap. A second test should give two crossings, the second within isNearby of the original end, and check that no new node and no sliver edge appear, so that B is reused. The case of a single crossing should produce the same graph as before.

Nothing public changes: the methods involved are private, and the only new code is the helper and two java.util imports.

@@ -19,6 +19,8 @@
 import com.telmeno.naologger.views.panel.GraphPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -134,9 +136,9 @@
     {
         GraphSession session = getGraph();
         // Each split leaves the current edge ending at the new node and returns the tail piece, so
-        // the targets must be ordered from the start toward the end of source.
+        // the targets are walked from the start toward the end of source whatever order they come in.
         Edge curEdge = source;
-        for (LocatedMeasurement r : targets) {
+        for (LocatedMeasurement r : orderAlongEdge(source, targets)) {
             GeoPoint p = r.getPoint();
             Vertex node = session.findNodeAt(p);
             // An existing node at the point is reused and moved onto it; a new node takes the cell
@@ -152,8 +154,10 @@
             if (p.isNearby(source.getStartVertex().getPosition())) {
                 session.mergeNodes(node, source.getStartVertex());
             }
-            if (p.isNearby(source.getEndVertex().getPosition())) {
-                session.mergeNodes(node, source.getEndVertex());
+            // The tail piece still ends at the original end of source, while source itself now
+            // ends at the previous split node.
+            if (p.isNearby(curEdge.getEndVertex().getPosition())) {
+                session.mergeNodes(node, curEdge.getEndVertex());
             }
             curEdge = reattachEdge(curEdge, node);
         }
@@ -172,7 +176,7 @@
     {
         GraphSession session = getGraph();
         Edge curEdge = source;
-        for (LocatedMeasurement r : targets) {
+        for (LocatedMeasurement r : orderAlongEdge(source, targets)) {
             Edge b = r.getMeasurement();
             GeoPoint p = r.getPoint();
             Vertex node = session.findNodeAt(p);
@@ -185,8 +189,9 @@
             if (p.isNearby(source.getStartVertex().getPosition())) {
                 session.mergeNodes(node, source.getStartVertex());
             }
-            if (p.isNearby(source.getEndVertex().getPosition())) {
-                session.mergeNodes(node, source.getEndVertex());
+            // Compared with the tail's end, which stays the original end of source.
+            if (p.isNearby(curEdge.getEndVertex().getPosition())) {
+                session.mergeNodes(node, curEdge.getEndVertex());
             }
             if (p.isNearby(b.getStartVertex().getPosition())) {
                 session.mergeNodes(node, b.getStartVertex());
@@ -199,6 +204,30 @@
             // because each target names a different edge.
             reattachEdge(b, node);
         }
+    }
+
+    /**
+     * Order split points from the start of an edge toward its end.
+     * 
+     * @param source
+     *            the edge being split
+     * @param targets
+     *            the split points on the edge
+     * @return a copy of targets sorted by distance from the start vertex of source
+     */
+    private ArrayList<LocatedMeasurement> orderAlongEdge(Edge source, ArrayList<LocatedMeasurement> targets)
+    {
+        final GeoPoint origin = source.getStartVertex().getPosition();
+        ArrayList<LocatedMeasurement> ordered = new ArrayList<LocatedMeasurement>(targets);
+        Collections.sort(ordered, new Comparator<LocatedMeasurement>() {
+
+            @Override
+            public int compare(LocatedMeasurement a, LocatedMeasurement b)
+            {
+                return Double.compare(a.getPoint().distanceTo(origin), b.getPoint().distanceTo(origin));
+            }
+        });
+        return ordered;
     }
 
     /**
